The AI helper screen repeats the same logic in several places. Startup checks the auto-upload flag three times in a row. Both startup and every resume work out the current baby with the same two-step fallback, written out twice. The resume code sets the same two labels in two identical branches. The tip and point views are sized by two copy-pasted loops. The face-data step builds its model key twice. Each copy has to be kept in step by hand. I want each rule written once, with no visible change to the screen, the server calls or the stored settings.

Several pieces of this activity do the same thing more than once, and the copies have started to drift in shape even though they mean the same thing. I want each rule expressed in one place so that a later change to, say, the baby fallback cannot be made in one spot and forgotten in another.

The clearest case is `loadDataOnCreate`. It opens with three consecutive `if (Global.isAIAutoUpload())` blocks. The first checks `switchAutoUpload` and shows the stored date when the timestamp is non-zero. The second mirrors `Global.isAIUploadByWifi()` into `switchUploadUseMobileWifiTip`. The third calls `refreshUI(true)`. Nothing between them writes the auto-upload flag. The auto-upload switch listener only reacts to unchecking, and the network switch listener only stores the wifi flag after an asynchronous server call. So folding the three into one block gives the same statements in the same order. I keep both comments, merged into one above the combined block, because both still describe what it does.

The second duplication sits between `loadDataOnCreate` and `onResume`. Both resolve the current baby the same way. They ask `THAIUtils.getCurrentBabyId(this)` first and fall back to `Global.getAIServerBabyId()` when that gives -1. `loadDataOnCreate` writes this as a nested if/else that repeats the member lookup and the `getModelByBabyId(currentBabyId, true, null)` call in both arms. `onResume` writes it as a plain fallback assignment. I pull the fallback into one small private method that returns the resolved id, with -1 still meaning "no baby". Startup then assigns `currentBabyId` from it and does the lookup and fetch once, under a single `!= -1` check. The two shapes are logically the same. If the THAIUtils id is set, it is used. If not, the server id is used. If both are -1, nothing is fetched and `currentBabyId` ends up -1.

`onResume` has a third copy inside itself. The "no member" branch and the "no baby id" branch both set `tvUpdateBabyPhoto` and `tvUploadUseMobileNetworkTip` from the generic `R.string.baby` label. Only the member branch uses `babyMember.getMDisplayName()`. I reduce this to working out one name, which defaults to the generic label and is replaced by the display name when a member is found. Both labels are then set once. One detail has to survive. When the id is -1, the present code does not touch `babyMember`, so it keeps whatever it held before, and the labels still use the generic text. My version only assigns `babyMember` inside the `!= -1` branch, and only uses the display name there, so a stale member from an earlier resume still cannot leak into the labels.

In `onCreate`, the tips and the points are sized by two loops that differ only in the view array and the fraction array. Each takes the `ConstraintLayout.LayoutParams`, sets `circleRadius` to `(int) (DeviceUtils.screenWPixels * fraction)`, and writes the params back. A private helper that takes the views and the fractions removes the second loop entirely. The fraction values move into the two calls unchanged, still five for the tips and seven for the points. The existing comment about 5 and 7 entries stays true. For a screen width of 1080, the first tip still gets 1080 × 0.359 = 387.72, truncated to 387, and the first point still gets 1080 × 0.2775 = 299.7, truncated to 299. The helper does the same arithmetic and the same cast.

The map step in `getModelByBabyId` has smaller repetitions of its own. The lambda parameter `moments` is immediately aliased to `AIModel aiModel = moments`. Then `List<NMoment> list = aiModel.list` is taken, but the null check and the sort still go through `aiModel.list`, while the loop uses `list`. Further down, `fileNames.toString()` is built twice: once for `AIUtil.hadModelFile` and once for `THAIUtils.saveFaceData`. I name the parameter `aiModel` directly and check and sort `list`, which is the same object. I also compute the key string once, just before the `hadModelFile` check, and reuse it for the save. The lambda returns `aiModel`, which is the same input it returned before under the old name, so the "returns its input unchanged" comment stays correct. `THAIUtils.deleteModelFile(this)` keeps its `this`, which inside a lambda is still the activity.

For the key, take a model whose sorted moments include ids 12 and 7 with downloaded files, in that order. Today the key is "127" and it goes to both calls. After the refactor it is still "127", built once and passed to both. If `paths` is empty, the present code never builds the string for either call, and the new line sits inside the same `!paths.isEmpty()` branch, so it is not built there either.

`refreshUI` has the last bit of duplication. The if/else at its end sets three visibilities from `select`, and `pointGroup` uses the inline ternary for the same thing. I compute the "enabled" visibility and the "disabled" visibility once and apply them. `pointGroup` and `svEnable` get the enabled value. `clDisable` and `tvAITip` get the disabled value. The calls keep their order. `pointGroup` is still set before `ivRobot` and `bgView` are selected, and the scroll view and the disabled panel are set after them, so any layout pass sees the same sequence. With `select` true, `svEnable` and `pointGroup` are `View.VISIBLE` and `clDisable` and `tvAITip` are `View.GONE`. With `select` false it is the reverse, exactly as the branches do now.

I considered two wider refactors and rejected them. One was unifying the date text in `loadDataOnCreate` with the one in `refreshTime`. They look alike, but one formats with `DateHelper.formatYMDDate` and the other with `DateHelper.prettifyDate`, so merging them would change what the user sees. That is not a refactor. The other was routing `onActivityResult` through the same baby resolution. It reads `THAIUtils.getCurrentBabyId(this)` without the server fallback when launching the scan screen, and changing that would alter which id the scan progress screen receives. Both stay as they are.

I also keep the helpers private and leave the public surface alone. The generated view binding calls `onViewClicked` and `enable` on this class, and it binds the same fields, so none of those names or annotations move. `launchActivity` and `getMomentIds` are untouched.

The edge cases come down to how the ids and the member combine. Suppose THAIUtils gives -1, the server id is 42, and the provider has no member for 42. Today startup fetches for 42 with `init` true, and resume shows the generic baby label in both texts. With the new lines the resolved id is 42, the fetch happens once with the same arguments, and the name falls back to the generic label. Now suppose both sources give -1. Today startup does nothing and resume shows the generic label. After the refactor the single check skips the fetch and the name stays generic. Now suppose THAIUtils gives 7 and a member exists. Both versions fetch for 7 and show that member's display name.

A test should pin down those three combinations for the resume labels: id found with a member, id found without a member, and no id at all. It should also check that a member left over from an earlier resume does not show when the id later resolves to -1. On startup it should check that the fetch happens exactly once with `init` true when either source yields an id, and not at all when both give -1. It should also check that, with auto upload on, both switches and `refreshUI(true)` are still applied, and that the date text is set only for a non-zero timestamp. For sizing, a check that each tip and point gets the truncated product of the screen width and its fraction is enough.

No comment besides the ones I merge becomes false. The sizing comment, the sort comment, the key example and the map's return comment all still describe the code. The baby-id comment in `loadDataOnCreate` loses its first clause, because the fallback now lives in the helper and is documented there. The "-1 means no fetch" and "init is true" parts stay next to the check. The resume comment about using the same fallback as startup becomes literally true, since both now call the same method.

@@ -210,34 +210,23 @@
     @Override
     protected void loadDataOnCreate() {
         // The stored date is shown only when a non-zero timestamp was saved, since zero means no
-        // update was recorded.
+        // update was recorded. The network switch mirrors the stored flag only while auto upload
+        // is on.
         if (Global.isAIAutoUpload()) {
             switchAutoUpload.setChecked(true);
             long last = Global.getAILastUpdateTime();
             if (last != 0) {
                 tvUpdateBabyPhotoTipDate.setText(Global.getString(R.string.label_update_babys_photo_update_date, DateHelper.formatYMDDate(new Date(last))));
             }
-        }
-        // The network switch mirrors the stored flag only while auto upload is on.
-        if (Global.isAIAutoUpload()) {
             switchUploadUseMobileWifiTip.setChecked(Global.isAIUploadByWifi());
-        }
-        if (Global.isAIAutoUpload()) {
             refreshUI(true);
         }
-        // The baby id comes from THAIUtils first and falls back to the server baby id; -1 from
-        // both means no fetch. init is true, so the result only refreshes the date and does not
+        // -1 means no fetch. init is true, so the result only refreshes the date and does not
         // open the chooser.
-        currentBabyId = THAIUtils.getCurrentBabyId(this);
+        currentBabyId = resolveCurrentBabyId();
         if (currentBabyId != -1) {
             babyMember = MemberProvider.getInstance().getMemberByBabyId(currentBabyId);
             getModelByBabyId(currentBabyId, true, null);
-        } else {
-            currentBabyId = Global.getAIServerBabyId();
-            if (currentBabyId != -1) {
-                babyMember = MemberProvider.getInstance().getMemberByBabyId(currentBabyId);
-                getModelByBabyId(currentBabyId, true, null);
-            }
         }
     }
 
@@ -250,13 +239,12 @@
         showWaitingUncancelDialog();
         NMomentFactory.getInstance()
                 .getAIMoments(babyId)
-                .map(moments -> {
-                    AIModel aiModel = moments;
+                .map(aiModel -> {
                     List<NMoment> list = aiModel.list;
-                    if (aiModel.list != null) {
+                    if (list != null) {
                         // Sorts by NMoment's natural order so the id key built below comes out the
                         // same for the same set of moments.
-                        Collections.sort(aiModel.list);
+                        Collections.sort(list);
                         StringBuilder fileNames = new StringBuilder();
                         List<String> paths = new ArrayList<>();
                         for (NMoment moment : list) {
@@ -274,17 +262,18 @@
                             // Detection runs only when no saved model matches this key and baby.
                             // The old model file is deleted first, the new face data is saved
                             // under the key, and then THAIService is relaunched.
-                            if (!AIUtil.hadModelFile(AIHelperTipActivity.this, fileNames.toString(), babyId)) {
+                            String modelKey = fileNames.toString();
+                            if (!AIUtil.hadModelFile(AIHelperTipActivity.this, modelKey, babyId)) {
                                 THAIUtils.deleteModelFile(this);
                                 List faceEntities = THAIUtils.detectFaces(AIHelperTipActivity.this, paths);
-                                THAIUtils.saveFaceData(AIHelperTipActivity.this, faceEntities, fileNames.toString(), babyId);
+                                THAIUtils.saveFaceData(AIHelperTipActivity.this, faceEntities, modelKey, babyId);
                                 THAIService.relaunch();
                             }
                         }
                     }
                     // Returns its input unchanged; the map is used only for the face-data work
                     // done on the computation scheduler.
-                    return moments;
+                    return aiModel;
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<AIModel>() {
                     @Override
@@ -319,18 +308,8 @@
         // Each fraction times the screen width in pixels gives the circle radius of the matching
         // view; the arrays hold 5 and 7 entries, one for each bound tip and point. For example, a
         // width of 1080 gives 1080 × 0.359 = 387.72, which is cast to 387 for the first tip.
-        float[] widths = {0.359f, 0.35f, 0.3f, 0.3129f, 0.3369f};
-        for (int i = 0; i < tips.length; i++) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (tips[i].getLayoutParams());
-            layoutParams.circleRadius = (int) (DeviceUtils.screenWPixels * widths[i]);
-            tips[i].setLayoutParams(layoutParams);
-        }
-        float[] widthsPoint = {0.2775f, 0.4853f, 0.2359f, 0.4213f, 0.4382f, 0.2090f, 0.5337f};
-        for (int i = 0; i < points.length; i++) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (points[i].getLayoutParams());
-            layoutParams.circleRadius = (int) (DeviceUtils.screenWPixels * widthsPoint[i]);
-            points[i].setLayoutParams(layoutParams);
-        }
+        applyCircleRadius(tips, new float[]{0.359f, 0.35f, 0.3f, 0.3129f, 0.3369f});
+        applyCircleRadius(points, new float[]{0.2775f, 0.4853f, 0.2359f, 0.4213f, 0.4382f, 0.2090f, 0.5337f});
         // On 1080p screens the background view is forced to a square aspect ratio.
         if (Global.is1080p()) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (bgView.getLayoutParams());
@@ -380,28 +359,46 @@
         });
     }
 
+    /**
+     * Sets each view's circle radius to its fraction of the screen width in pixels, truncated to
+     * an int; the fractions line up with the views by index.
+     */
+    private void applyCircleRadius(View[] views, float[] fractions) {
+        for (int i = 0; i < views.length; i++) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (views[i].getLayoutParams());
+            layoutParams.circleRadius = (int) (DeviceUtils.screenWPixels * fractions[i]);
+            views[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The baby id comes from THAIUtils first and falls back to the server baby id; -1 from both
+     * means there is no current baby.
+     */
+    private long resolveCurrentBabyId() {
+        long babyId = THAIUtils.getCurrentBabyId(this);
+        if (babyId == -1) {
+            babyId = Global.getAIServerBabyId();
+        }
+        return babyId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The baby is resolved again on every resume so the labels carry the current baby's name,
-        // using the same fallback as loadDataOnCreate.
-        currentBabyId = THAIUtils.getCurrentBabyId(this);
-        if (currentBabyId == -1) {
-            currentBabyId = Global.getAIServerBabyId();
-        }
+        // using the same fallback as loadDataOnCreate. Without a baby id or a member, the generic
+        // baby label is used.
+        currentBabyId = resolveCurrentBabyId();
+        String babyName = Global.getString(R.string.baby);
         if (currentBabyId != -1) {
             babyMember = MemberProvider.getInstance().getMemberByBabyId(currentBabyId);
             if (babyMember != null) {
-                tvUpdateBabyPhoto.setText(Global.getString(R.string.label_update_babys_photo_title, babyMember.getMDisplayName()));
-                tvUploadUseMobileNetworkTip.setText(Global.getString(R.string.label_upload_with_network_tip, babyMember.getMDisplayName()));
-            } else {
-                tvUpdateBabyPhoto.setText(Global.getString(R.string.label_update_babys_photo_title, Global.getString(R.string.baby)));
-                tvUploadUseMobileNetworkTip.setText(Global.getString(R.string.label_upload_with_network_tip, Global.getString(R.string.baby)));
-            }
-        } else {
-            tvUpdateBabyPhoto.setText(Global.getString(R.string.label_update_babys_photo_title, Global.getString(R.string.baby)));
-            tvUploadUseMobileNetworkTip.setText(Global.getString(R.string.label_upload_with_network_tip, Global.getString(R.string.baby)));
-        }
+                babyName = babyMember.getMDisplayName();
+            }
+        }
+        tvUpdateBabyPhoto.setText(Global.getString(R.string.label_update_babys_photo_title, babyName));
+        tvUploadUseMobileNetworkTip.setText(Global.getString(R.string.label_upload_with_network_tip, babyName));
     }
 
     @Override
@@ -423,18 +420,14 @@
             tips[i].setSelected(select);
         }
         ((ImageView) tips[tips.length - 1]).setImageResource(select ? R.drawable.ai_round_rect_white : R.drawable.ai_round_rect_yellow);
-        pointGroup.setVisibility(select ? View.VISIBLE : View.GONE);
+        int enabledVisibility = select ? View.VISIBLE : View.GONE;
+        int disabledVisibility = select ? View.GONE : View.VISIBLE;
+        pointGroup.setVisibility(enabledVisibility);
         ivRobot.setSelected(select);
         bgView.setSelected(select);
-        if (select) {
-            svEnable.setVisibility(View.VISIBLE);
-            clDisable.setVisibility(View.GONE);
-            tvAITip.setVisibility(View.GONE);
-        } else {
-            svEnable.setVisibility(View.GONE);
-            clDisable.setVisibility(View.VISIBLE);
-            tvAITip.setVisibility(View.VISIBLE);
-        }
+        svEnable.setVisibility(enabledVisibility);
+        clDisable.setVisibility(disabledVisibility);
+        tvAITip.setVisibility(disabledVisibility);
         switchAutoUpload.setChecked(select);
     }
 
